Tapping refresh or pulling down on the "me" screen gives no sign when the reload fails. The account, system-parameter and storage loads collect error messages, but they are thrown away. The spinner stops and the rows go blank or fall back to non-member styling, so a network failure looks like "no account, no VIP". The same happens when the account is reloaded after a purchase. When the user asks for a reload, including returning from login, a failure should show the first error message as a toast. The automatic first load on opening the screen should stay silent.

LoadDataThread's run method makes three loads in sequence. loadAccount fills errMsgList1, loadSysParams fills errMsgList2, and getStorageSize can throw a ScanException. The catch prints the stack trace and sets the used space to -1. After that, neither list is read again. The posted Runnable only stops the spinner and calls notifyDataSetChanged. The outcome of a failed load therefore appears only through the shared fields. A null userInfo makes the VIP card bind as a non-member and the account row shows the "bind" text. A null configMap leaves the cloud total blank, and a -1 usedSpace leaves the used part blank. The user cannot tell a failure from a real empty account.

Here is a concrete case under the present lines. The user pulls down with no connection, and all three loads fail. Suppose errMsgList1 ends up holding one message and the storage request throws. The spinner stops, the VIP card uses wo_notvip_bg, and the account row reads the bind string with an empty subtitle. The cloud subtitle becomes the bare " / ", because both usedSpaceText and totalSpaceText stay empty. Nothing else happens. With the new lines the rows look the same, but a toast also shows the message from errMsgList1, since it is the first non-empty entry in load order.

The purchase path has the same gap. MainHandler handles MSG_ACC_CHANGED by calling loadAccount on the main thread with its own errMsgList1, then rebinding. If that reload fails right after a successful purchase, the card keeps its non-member styling with no explanation. This is exactly the moment a user is most likely to think the payment went wrong.

I want failures reported only for loads the user asked for. The load in onCreate runs every time the screen opens. A toast there on every offline open would be noise, and the blank rows already explain themselves. So I give the thread a flag. A new constructor LoadDataThread(boolean reportErrors) stores it, and the existing no-arg constructor delegates with false. The class is public and nested, so other code in the program may build it. Keeping the no-arg form with today's silent behaviour means any such caller keeps working unchanged, and onCreate can stay exactly as it is.

Three call sites pass true. The first is the pull-down listener. The second is the iv_refresh case in onClick. The third is onActivityResult after a successful login, because that reload is the direct answer to something the user just did: if it fails, the account row would silently go back to the bind or login text. All three still clear or skip the AppPrefs loaded flags exactly as before, and I leave that part alone.

Inside run, I build one list, errMsgs, seeded from errMsgList1, then errMsgList2, then the ScanException's message if the storage call throws. Keeping load order means the toast names the earliest failure, which is usually the root cause: if the account load fails for lack of network, the later ones probably fail for the same reason. A small private static helper, firstErrorMessage, walks the list and returns the first entry that TextUtils.isEmpty rejects as non-empty, or null. That covers null entries too, and e.getMessage() can well be null for a ScanException. I make the helper static on the activity so both the inner thread and the static MainHandler can use it without an instance.

Picking the message happens on the background thread, before runOnUiThread. The value goes into a final local, and the Runnable only shows it. The Runnable keeps its current order: it stops the spinner and rebinds first, then shows the toast. That way the rows already reflect the failed state when the message appears. When reportErrors is false the local is simply null, and the Runnable does exactly what it does today.

I guard the toast with ViewUtil.isActivityDestroyed(WoActivity.this), the same check MainHandler already uses. If the user leaves the screen while the thread is still loading, the Runnable still runs, and a toast about a screen that is gone would be confusing. The existing setRefreshing and notifyDataSetChanged calls stay unguarded as they are now; changing that is not part of this task.

In MainHandler I add the toast right after the existing notifyDataSetChanged, using the same helper on errMsgList1. The handler already returns early when the activity is destroyed, so no extra guard is needed there. This path always reports, because it only runs after a purchase broadcast, which follows a user action.

I considered showing a fixed "load failed" string instead of the collected messages. That would need a new string resource outside this class. The lists exist precisely to carry the loaders' own texts, which are probably already user-facing, since ScannerApiClient fills them for screens like this one. If every list is empty or holds only blank strings, nothing is shown. That can happen when a load returns null without recording a reason. I accept that: silence in that case is no worse than today.

I also considered a dialog such as WarningDialog, which the share listener uses for failures. A modal dialog for a background refresh is heavier than the situation deserves, and the screen already uses CustomToast.showToast for lightweight feedback, so I stay with the toast.

Edge cases need attention. A load can succeed while still adding a message to its list, for example a warning. In that case the toast would appear over correct data. I take the loaders at their word that a recorded message means something went wrong. Two quick refreshes can start two threads, and each would report its own failure. That is rare, and it matches how the spinner is already handled per thread. The storage catch still sets -1, so the "used" part remains blank exactly as before.

Several comments need updating so they stay true. The constructor doc now describes the flag and says the no-arg form stays silent. The run doc notes that failures are gathered for reporting. The catch comment notes that the message joins the others. The pull-down, refresh-icon and login-result comments say they report failures. The comment saying the login result reloads everything gains a mention of reporting.

A test should pin down several behaviours. After a user-started reload whose account load records a message, exactly that first message is toasted, after the spinner stops. A LoadDataThread built with the no-arg constructor, as in onCreate, shows no toast under the same failure. A storage exception with a null message and empty lists produces no toast. A storage exception with a message and empty lists toasts that message. Finally, a MSG_ACC_CHANGED whose reload fails toasts the account error, while a successful one toasts nothing.

@@ -168,7 +168,8 @@
 				//下拉时重新获取用户信息和系统参数
 				AppPrefs.getInstance().putBoolean("KEY_BOL_ACC_LOADED", false);
 				AppPrefs.getInstance().putBoolean("KEY_BOL_SYS_LOADED", false);
-				new LoadDataThread().start();
+				// The user asked for this reload, so a failure is reported with a toast.
+				new LoadDataThread(true).start();
 			}
 		});
 		recyclerView = (RecyclerView) findViewById(R.id.rcv);
@@ -191,10 +192,10 @@
 				break;
 			case R.id.iv_refresh:
 				// Same steps as a pull-down refresh: clear both loaded flags, then reload in the
-				// background.
+				// background and report a failure with a toast.
 				AppPrefs.getInstance().putBoolean("KEY_BOL_ACC_LOADED", false);
 				AppPrefs.getInstance().putBoolean("KEY_BOL_SYS_LOADED", false);
-				new LoadDataThread().start();
+				new LoadDataThread(true).start();
 				break;
 		}
 	}
@@ -203,9 +204,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 comes only from the account row's click into LoginActivity; a successful
-		// login reloads everything so the phone and VIP state change.
+		// login reloads everything so the phone and VIP state change, and a failed reload is
+		// reported because the user is waiting for the new state.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			new LoadDataThread().start();
+			new LoadDataThread(true).start();
 		}
 	}
 
@@ -220,6 +222,22 @@
 	}
 	
 	/**
+	 * Returns the first non-empty message in the list, or null when the list is null, empty or
+	 * holds only null or empty entries.
+	 */
+	private static String firstErrorMessage(List<String> errMsgs) {
+		if (errMsgs == null) {
+			return null;
+		}
+		for (String errMsg : errMsgs) {
+			if (!TextUtils.isEmpty(errMsg)) {
+				return errMsg;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the activity through a WeakReference, so a message still queued after the screen
 	 * closes neither keeps the activity alive nor touches its views.
 	 */
@@ -245,6 +263,12 @@
 					// this path starts no LoadDataThread, so no spinner is shown.
 					activity.userInfo = ScannerApiClient.getInstance().loadAccount(errMsgList1, false);
 					activity.adapter.notifyDataSetChanged();
+					// The user has just paid, so a failed reload is reported instead of leaving the
+					// card in its non-member styling without a word.
+					String errMsg = firstErrorMessage(errMsgList1);
+					if (errMsg != null) {
+						CustomToast.showToast(errMsg);
+					}
 					break;
 			}
 		}
@@ -281,16 +305,31 @@
 	// 获取用户账户信息线程
 	public final class LoadDataThread extends Thread {
 		/**
+		 * Whether a failed load is reported with a toast once the spinner stops. Only loads the
+		 * user asked for set it, so the automatic load in onCreate stays silent.
+		 */
+		private final boolean reportErrors;
+
+		/**
+		 * Starts a load that does not report failures, as the first load in onCreate does.
+		 */
+		public LoadDataThread() {
+			this(false);
+		}
+
+		/**
 		 * The constructor runs on the caller's thread, which is the UI thread at every call site
 		 * here, so the spinner is turned on before any background work begins.
 		 */
-		public LoadDataThread() {
+		public LoadDataThread(boolean reportErrors) {
+			this.reportErrors = reportErrors;
 			swipeRefresh.setRefreshing(true);
 		}
 
 		/**
 		 * Three loads run in sequence on the background thread, and each writes its own activity
 		 * field; any of them may leave null or -1 behind, which the adapter shows as blank text.
+		 * Their error messages are gathered in load order so the earliest failure can be shown.
 		 */
 		@Override
 		public final void run() {
@@ -300,26 +339,38 @@
 			// 获取系统参数
 			ArrayList<String> errMsgList2 = new ArrayList<>();
 			configMap = ScannerApiClient.getInstance().loadSysParams(errMsgList2, false);
+			// Messages from all three loads, in load order, so the first one shown is the earliest
+			// failure.
+			ArrayList<String> errMsgs = new ArrayList<>(errMsgList1);
+			errMsgs.addAll(errMsgList2);
 			// 计算云存储已使用空间
 			long usedSpace1;
 			// A failed size request turns into -1 rather than ending the thread, so the spinner is
-			// still stopped and the list still rebinds.
+			// still stopped and the list still rebinds; its message joins the others.
 			try {
 				usedSpace1 = ScannerApiClient.getInstance().getStorageSize();
 			} catch (ScanException e) {
 				e.printStackTrace();
+				errMsgs.add(e.getMessage());
 				usedSpace1 = -1;
 			}
 			// The result goes into a local first so the shared field is written only once, with
 			// either the size or -1.
 			usedSpace = usedSpace1;
-			// View work must happen on the UI thread, so stopping the spinner and rebinding are
-			// posted back there.
+			// The message is chosen here and only shown on the UI thread; it stays null for silent
+			// loads and when no load recorded a non-empty message.
+			final String errMsg = reportErrors ? firstErrorMessage(errMsgs) : null;
+			// View work must happen on the UI thread, so stopping the spinner, rebinding and the
+			// failure toast are posted back there.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					swipeRefresh.setRefreshing(false);
 					adapter.notifyDataSetChanged();
+					// No toast once the screen is gone, since it would describe rows nobody sees.
+					if (errMsg != null && !ViewUtil.isActivityDestroyed(WoActivity.this)) {
+						CustomToast.showToast(errMsg);
+					}
 				}
 			});
 		}
